The header of the ActivityDetails tests promises that rows show a contact's name when a stored number matches a contact, and the bare number otherwise. Only the long-press path through the overview checks this. The direct SmsStats path is checked for a single count value and for nothing about naming. A regression that left matched numbers unnamed in range items, or dropped a number that has only received messages, would pass the SmsStats test unnoticed. The range items need their own coverage of naming and of a receive-only number.

The file reaches ActivityDetails in two ways. The first test goes through the overview. It stores counts with TestPages.addCount and contacts with TestHost.addContact, opens the details activity from the long-press intent, and compares rendered rows such as "Amy 0 3" and "333 1 0". That is where the naming rule is exercised: 222 has a contact and shows as Amy, 333 has none and shows as its digits. The second test calls SmsStats.getContactItemsForRange directly for a range that starts at noon. It checks only that one item comes back and that its getOutCount is "2". It never looks at a title.

So the header's claim about naming rests on the activity alone. If SmsStats produced items without the contact lookup and the adapter patched names in later, or the other way round, the SmsStats-level test could not tell. The range items are what the list is built from, so they are the natural place to pin the rule down too.

I want one new test at the SmsStats level. It registers the stores the way the first test does, adds a contact "Bea" for 555, and stores two counts in a plain whole-day range starting at yesterday's midnight. The first is 4 sent to 555, using type 2, which the first test shows is the sent side because 111's type-2 count of 2 renders in the tvOut column. The second is 2 received from 444, using type 1. I use fresh numbers rather than 111 or 222 so nothing depends on contacts added in other tests. The range covers the full day, day to day + 86400000L, so the boundary question the noon test deals with does not come into it.

The expectations are exactly two items. The one titled "Bea" has an out count of "4". The one titled "444" has an out count of "0". The second check matters for more than naming. In the first test, Amy, a number with only received messages, shows "0" sent, so a receive-only number is still listed with a zero sent count. The same should hold for the items themselves.

Item order from getContactItemsForRange is not something the file establishes. The first test shows sorting happening in the activity through the spinners, and the SmsStats test only ever reads index 0 of a one-item list. So the new test looks items up by title instead of by position. A small helper walks the raw ArrayList, casts each entry to ItemObject as the existing test does, and returns the one whose getTitle matches. If none matches, it fails with a message naming the missing title, which needs a static import of Assert.fail. Searching by title also makes the naming check implicit. If 555 came back as "555" rather than "Bea", the lookup for "Bea" fails with "No item titled Bea", which says plainly what went wrong.

Take the example inputs. Under the present tests, a SmsStats that returned the 555 item titled "555" would still pass, because no test reads its title. With the new test, items.size() is 2, itemTitled(items, "Bea").getOutCount() must be "4", and itemTitled(items, "444").getOutCount() must be "0". A wrong title or a missing receive-only row now fails.

Nothing existing is loosened. The long-press test and the noon-range test stay as they are, and assertRows is untouched. The helper goes after assertRows at the end of the class. The new test sits after the noon-range test, so the two SmsStats tests read together. I extend the header comment to say that the SmsStats items are held to the same naming rule, so the description keeps matching what the file checks.

One thing I take on trust, and it still has to be checked against the store code: storage is probably reset between Robolectric tests, as the existing tests already assume. The second test adds a count for 111 and expects exactly one item, with no contacts registered. Even so, choosing 444 and 555 keeps the new test clear of numbers that any other test gives a contact.

@@ -2,11 +2,13 @@
  * Covers ActivityDetails two ways: through the overview's long press down to its per-number list
  * and sort spinners, and through SmsStats directly for a range that starts at noon. Counts are
  * stored with TestPages.addCount and contacts with TestHost. Rows show a contact's name where a
- * stored number matches a contact and the bare number otherwise.
+ * stored number matches a contact and the bare number otherwise; the items SmsStats builds for a
+ * range are held to the same naming, looked up by title since their order is left to the list.
  */
 package harsha.smx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +89,21 @@
 		assertEquals("2", ((ItemObject) items.get(0)).getOutCount());
 	}
 
+	/** Range items carry a contact's name for a matched number and the bare number otherwise. */
+	@Test
+	public void rangeItemsNameContactsAndKeepBareNumbers() {
+		TestHost.registerStores();
+		TestHost.addContact("Bea", "555");
+		long day = DateUtils.startOfDayMillis(System.currentTimeMillis() - 86400000L);
+		TestPages.addCount(2, "555", day + 3600000L, 4);
+		TestPages.addCount(1, "444", day + 3600000L, 2);
+		ArrayList items = SmsStats.getContactItemsForRange(TestHost.app(), day, day + 86400000L);
+		assertEquals(2, items.size());
+		assertEquals("4", itemTitled(items, "Bea").getOutCount());
+		// 444 matches no contact and only received messages, so it is listed by number with none sent.
+		assertEquals("0", itemTitled(items, "444").getOutCount());
+	}
+
 	/**
 	 * Compares the row count, then each row's title, sent and received texts joined with single
 	 * spaces, such as "Amy 0 3".
@@ -98,4 +115,15 @@
 			assertEquals(rows[i], TestPages.text(row, R.id.tvTitle) + " " + TestPages.text(row, R.id.tvOut) + " " + TestPages.text(row, R.id.tvIn));
 		}
 	}
+
+	/** Returns the item whose title is the given text, failing when the items hold none. */
+	private static ItemObject itemTitled(ArrayList items, String title) {
+		for (Object item : items) {
+			if (title.equals(((ItemObject) item).getTitle())) {
+				return (ItemObject) item;
+			}
+		}
+		fail("No item titled " + title);
+		return null;
+	}
 }
